When a drag ends, DragTouchView always puts the dragged content into itself as its bottom child with default layout params, so content from a nested container or a later position loses its place and size. The content should return to where it was when the drag began; content that had no parent should still go to the bottom here. Replacing or clearing the show view or listener mid-drag must not strand the content: the drag should run to its end and return the same view. If no show view can be found, DragTouchView should stay visible instead of disappearing.

The part that matters is what happens between onDragStart and onDragEnd. At the start the view turns invisible and hands a view to the show view. At the end it turns visible, works out the view again from showView or the listener's getScaleView, detaches it from its present parent, and adds it to itself at index 0 with generateDefaultLayoutParams. Nothing records where that view lived before the drag, so the end has only a guess to work with.

That guess holds only for one layout: the content is a direct child, at the bottom, and fills the frame. Suppose the content sits in an inner container at index 2, with a width of 200 and a height of 100. After one drag it is child 0 of DragTouchView, and since a FrameLayout's default params are match-parent in both directions, it fills the whole frame. The inner container is left without it, and no later drag puts that right.

The second weakness is that the view is resolved twice. If setShowView receives another view while the finger is down, the end moves that other view and leaves the dragged one wherever the show view put it. If showView is null and the listener is cleared, the expression gives null and nothing is put back at all. The chat image and video items both call setOnScaleDragListener(null) on their zoomLayout, probably while binding a recycled row, so clearing it during a drag is a plausible sequence.

Clearing the listener has a further effect in the touch methods. dispatchTouchEvent feeds attachHelper only while dragListener is non-null, and onInterceptTouchEvent and onTouchEvent test the same field. Once it is null in the middle of a gesture, the helper receives neither the remaining moves nor the final up. It then has no way to learn that the gesture is over, so the end of the drag probably never arrives and the frame remains invisible.

The third case is a missing show view. onDragStart sets INVISIBLE first and only then asks getDragShowView, whose result may be null. The header comment says the end block runs after the show view animates back, so without a show view there is probably nobody to run it. The frame would vanish at the first drag and stay that way. The listener is not told about the start in that case either, so the caller gets no hint.

All three come from the same gap: a drag has no state of its own. I want one small object, DragSession, created when the drag starts and dropped when the view comes back. It holds the view that was handed over, its parent, its index there and its layout params. The end then reads from the session instead of consulting fields that callers may have changed, and the touch methods can ask whether a session is open.

A lighter option is to remember only the index and keep adding to DragTouchView itself. That repairs a direct child at a later position but still pulls nested content out of its container, which is the worse damage. Another option is to have setOnScaleDragListener end the drag as soon as it gets null. That leaves the helper believing a gesture is still running, so it could go on sending updates once a new listener is set. Letting the gesture finish normally keeps the helper and the view in step.

The capture has to happen before showView is called, because the show view probably reparents the content, and afterwards the parent would be the wrong one. The same reasoning covers a drag that starts while the previous content is still on its way back: recording a fresh session then would take the show view for the home. So onDragStart reuses an open session if there is one, and the first recorded position stands until the view has returned.

On the way back, the recorded index may no longer fit, since a rebind can add or remove siblings during the drag. ViewGroup.addView with an index beyond the child count throws, so I limit the index to the range from 0 to the parent's current childCount. With index 2 recorded and only one sibling left, the content goes in at 1. If nothing else has changed, index 2 is used as recorded and the content is again the third child of its own container.

The layout params need some care too. I keep the original object, because it is already of the type the parent expects and carries things like margins or gravity. But the show view receives a rectangle in pixels and might write its size into that very object. I therefore store the width and height separately and write them back before adding. Without this, content that was match-parent could come back with a fixed pixel size, which today's default params happen to prevent. Whether the show view also alters margins still has to be checked.

A view that had no parent when the drag began has no home to go back to. That can happen if getScaleView supplies a view made for the purpose. For this case I keep the present outcome exactly: it is added to DragTouchView at index 0 with default params, beneath the other children. A null scale view also stays permitted, as it is today: null is passed on to the show view, a session still opens so that the gesture finishes, and there is simply nothing to put back.

For the touch methods, one shared question replaces the three separate tests: is a listener set, or is a session open? With a listener set, the answer is the same as now. With neither, events still go to super alone. Only the middle case differs: listener cleared, drag open. A final up event in that state is skipped by the helper under the present lines, while the new lines pass it on, so the show view can animate back and the session can close.

Listener notification stays with whichever listener is set at the time. The start is announced after showView, and the end goes to the current dragListener, so a cleared listener hears nothing and a replacement set mid-drag hears the end. I considered tying the end call to the listener that saw the start, but a caller that passes null is asking not to be called any more. With no show view, onDragStart now returns before touching visibility, and the listener is still not told.

A test should use a fake show view that moves the content into itself and runs the end block on demand. It should pin the parent, index, width and height for nested content at index 2, including when the fake overwrites the width in place. Further cases are a sibling removed mid-drag, setShowView given another view mid-drag, the listener cleared before the up event, a parentless view landing at index 0, and a root without a show view, where the frame must still be visible after the drag starts.

@@ -3,8 +3,10 @@
  * DragViewAttachHelper. The helper's drag callbacks are relayed to an IDragShowView found by id in
  * the root view. On drag start, this view turns invisible, and the view to scale (the one set with
  * setShowView, or else the listener's getScaleView) is handed to the show view at this view's
- * window rectangle. Updates pass straight through. On drag end, the show view animates back, then
- * the end block re-adds the view here and notifies the listener.
+ * window rectangle. If no show view is found, this view simply stays visible. Updates pass straight
+ * through. On drag end, the show view animates back, then the end block returns the view to the
+ * parent and position it had when the drag started and notifies the listener. A drag in progress
+ * runs to its end even if the listener or the view to scale is replaced or cleared meanwhile.
  */
 package com.zenmerex.vchat.widget.drag
 
@@ -45,6 +47,11 @@
 
     private var dragListener: OnScaleDragListener? = null
 
+    /**
+     * Set from the start of a drag until the dragged view has been put back, null otherwise.
+     */
+    private var dragSession: DragSession? = null
+
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
@@ -85,47 +92,65 @@
     }
 
     private fun onDragStart() {
+        // Without a show view nothing could display the content or bring it back, so this view
+        // must not be hidden.
+        val dragShowView = getDragShowView() ?: return
+
+        // The session has to be opened before the show view takes the content over. One that is
+        // still open is kept, as the content's parent may be the show view by now.
+        val session = dragSession ?: DragSession(showView ?: dragListener?.getScaleView())
+        dragSession = session
+
         // INVISIBLE rather than GONE keeps this view's space in the layout while its content is
         // shown elsewhere.
         visibility = View.INVISIBLE
-        getDragShowView()?.apply {
-            showView(showView ?: dragListener?.getScaleView(), getInitLocation())
-            dragListener?.onDragStart()
-        }
+        dragShowView.showView(session.view, getInitLocation())
+        dragListener?.onDragStart()
     }
 
     private fun onDragEnd() {
         visibility = View.VISIBLE
-        (showView ?: dragListener?.getScaleView())?.let {
-            if (it.parent is ViewGroup) {
-                val vp = it.parent as ViewGroup
-                vp.removeView(it)
-            }
-            // Index 0 places the returned view beneath the other children.
-            addView(it, 0, generateDefaultLayoutParams())
+        val session = dragSession
+        dragSession = null
+        val view = session?.view
+        if (null != session && null != view) {
+            (view.parent as? ViewGroup)?.removeView(view)
+            if (!session.putBack()) {
+                // The view had no parent before the drag; index 0 places it beneath the other
+                // children.
+                addView(view, 0, generateDefaultLayoutParams())
+            }
         }
         dragListener?.onDragEnd()
     }
 
+    /**
+     * An open session keeps the helper fed after the listener is cleared, so that it still sees
+     * the end of the gesture.
+     */
+    private fun isDragHandled(): Boolean {
+        return null != dragListener || null != dragSession
+    }
+
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
-        if (null != dragListener) {
+        if (isDragHandled()) {
             attachHelper.dispatchTouchEvent(ev)
         }
         return super.dispatchTouchEvent(ev)
     }
 
     override fun onInterceptTouchEvent(ev: MotionEvent?): Boolean {
-        return null != dragListener && attachHelper.onInterceptTouchEvent()
+        return isDragHandled() && attachHelper.onInterceptTouchEvent()
     }
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent?): Boolean {
-        if (null == dragListener) {
+        if (!isDragHandled()) {
             return super.onTouchEvent(event)
         }
 
-        // With a listener set, the gesture is always consumed; a drag the helper handles also
-        // cancels any pending long press.
+        // With a listener set or a drag in progress, the gesture is always consumed; a drag the
+        // helper handles also cancels any pending long press.
         if (attachHelper.onTouchEvent(event)) {
             cancelLongPress()
         } else {
@@ -146,6 +171,35 @@
         this.showView = view
     }
 
+    /**
+     * Remembers the view handed over for one drag and where it was when the drag started.
+     */
+    private class DragSession(val view: View?) {
+
+        private val homeParent = view?.parent as? ViewGroup
+        private val homeIndex = view?.let { homeParent?.indexOfChild(it) } ?: 0
+        private val homeParams = view?.layoutParams
+
+        // Kept apart from homeParams, as the show view may resize the view through that object.
+        private val homeWidth = homeParams?.width ?: 0
+        private val homeHeight = homeParams?.height ?: 0
+
+        /**
+         * Adds the view, which must have no parent by now, to its former parent. Returns false if
+         * it had none when the drag started.
+         */
+        fun putBack(): Boolean {
+            val child = view ?: return false
+            val parent = homeParent ?: return false
+            val params = homeParams ?: return false
+            params.width = homeWidth
+            params.height = homeHeight
+            // Siblings may have been removed during the drag.
+            parent.addView(child, homeIndex.coerceIn(0, parent.childCount), params)
+            return true
+        }
+    }
+
     interface OnScaleDragListener {
 
         fun onDragStart()
